Serializing a StakePool2 that has no url still produces a url key every time, even though reading the object back works perfectly well without one. Producers of many url-less values have no way to ask for the shorter object. Please offer an opt-in form of this serializer that leaves the url key out when the value has no url. Hash, id and margin must still always be written, in the same order, and a url that is present must still be written. Anyone who does not opt in must keep getting exactly today's output, and the reading rules must not change.

The two directions of this serializer treat url differently. In write, the url name is emitted unconditionally and the value then goes through Codecs.NULLABLE_STRING, so a missing url still costs a key and whatever that codec writes for null, probably a JSON null. On the reading side the example comment already states that an object with only hash, id and margin yields a StakePool2 whose url is null. The shorter object is therefore a legitimate input that this class has no way of producing itself.

Take StakePool2(null, "h", "p", 0.5). Today write emits the name url, hands null to the nullable codec, and then goes on to hash, so the result is most likely {"url":null,"hash":"h","id":"p","margin":0.5}. With the opt-in form the url step is skipped altogether and the result is {"hash":"h","id":"p","margin":0.5}, which is exactly the input used in the read example. INSTANCE keeps giving the longer object for the same value. With a url of "u", both forms write url first and then the other three keys, so they agree completely.

The simplest move would be to drop null urls for everyone, but I don't want that. A consumer may distinguish an explicit null from an absent key, or may compare or store the text, and nothing in this class can tell me that none does. The behaviour behind INSTANCE has to stay as it is, so the choice must be made deliberately by whoever picks the serializer.

That leaves the question of how the choice is expressed. The write method takes a writer, a context and an object, and it is an override, so adding a parameter there would not fit the interface it implements. The class already exposes itself through a shared constant, so a second constant beside INSTANCE is the natural shape: OMIT_NULL_URL, backed by a final boolean set at construction. Both are immutable and can be shared just as INSTANCE is. A separate class would have to repeat the three required keys and could drift away from this one.

Adding a constructor with an argument has a side effect I need to handle. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as any constructor is declared. Other code may call it, so I declare it explicitly, keep it public, and have it delegate with false. The boolean constructor stays private, because a bare true at a call site says very little, whereas the constant's name says what it does. Neither constructor touches KEYS, so it does not matter that both constants are initialised before that list.

The condition in write has to guard the name and the value together. Skipping only the value would leave a dangling url name in the writer, and skipping only the name would put a value where the next name belongs. I test strictly for null: an empty string is a url that the caller set, so it is still written in both forms. The nullable codec stays in place inside the guard, because INSTANCE still needs to pass null through it. The remaining fields sit outside the guard and are written as before.

Reading needs no new logic. There are checks for the required fields but none for url in the branch that builds the object, and that omission now carries more weight, since the shorter output depends on it. I want a comment there saying so, otherwise someone could later add a url check for symmetry and break the round trip. The file's opening description also says that write always emits all four keys, which will only hold for INSTANCE, so it has to be reworded.

A test should pin four things. INSTANCE with a null url still writes the url key first, and OMIT_NULL_URL with the same value writes only hash, id and margin in that order. Both give identical output for a url of "u", and an empty url survives in both. Finally, reading back what OMIT_NULL_URL writes for a null url should give a StakePool2 with a null url and the other three values intact, whichever of the two constants does the reading.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StakePool2 as a JSON object with keys url, hash, id and margin. read loops over
- * names matched against KEYS and builds the object once matching stops, while write always emits
- * all four.
+ * names matched against KEYS and builds the object once matching stops. How write treats a null
+ * url depends on the instance: INSTANCE always emits all four keys, while OMIT_NULL_URL leaves the
+ * url key out. Both read the same input.
  */
 package unnamed;
 
@@ -11,9 +12,25 @@
 
     public final class ImageTokenSerializer implements Codec {
 
+    // Always writes all four keys, whether or not the value has a url.
     public static final ImageTokenSerializer INSTANCE = new ImageTokenSerializer();
 
+    // Writes no url key for a value whose url is null. An empty url is still written, and the
+    // other three keys are always there.
+    public static final ImageTokenSerializer OMIT_NULL_URL = new ImageTokenSerializer(true);
+
     public static final List KEYS = CollectionsKt.listOf("url", "hash", "id", "margin");
+
+    private final boolean omitNullUrl;
+
+    // Behaves like INSTANCE.
+    public ImageTokenSerializer() {
+        this(false);
+    }
+
+    private ImageTokenSerializer(boolean omitNullUrl) {
+        this.omitNullUrl = omitNullUrl;
+    }
 
     @Override
     public final Object read(JsonReader2 reader, SerializerContext serializerContext) {
@@ -41,6 +58,8 @@
                     CommonUtils.throwMissingField(reader, "id");
                     throw null;
                 } else if (d != null) {
+                    // url is deliberately not checked: it stays null when the key is absent, and
+                    // the output of OMIT_NULL_URL relies on that to be read back.
                     // Example: {"hash":"h","id":"p","margin":0.5} yields StakePool2(null, "h",
                     // "p", 0.5).
                     return new StakePool2(str, str2, str3, d);
@@ -60,9 +79,14 @@
         jsonWriter2.getClass();
         serializerContext.getClass();
         value.getClass();
-        jsonWriter2.name("url");
-        // url uses the nullable codec, matching read, where it is the only optional field.
-        Codecs.NULLABLE_STRING.write(jsonWriter2, serializerContext, value.url);
+        // The name and its value are skipped together, so the writer never holds a name without a
+        // value.
+        if (value.url != null || !this.omitNullUrl) {
+            jsonWriter2.name("url");
+            // url uses the nullable codec, matching read, where it is the only optional field.
+            // A null only gets here when omitNullUrl is off.
+            Codecs.NULLABLE_STRING.write(jsonWriter2, serializerContext, value.url);
+        }
         jsonWriter2.name("hash");
         Codecs.STRING.write(jsonWriter2, serializerContext, value.hash);
         jsonWriter2.name("id");
